Once a database is open, NinjaDB.initialize ignores the address it is given. Asking for a second wallet's database leaves every database task reading and writing the first wallet's chats. The only way around this is to set instance to null first, and then the old database is never closed.

initialize should move the app to the database of the address it receives, and it should close whichever database it replaces, including after instance was set to null. A call with a null or empty address should keep the open database, as it does today. Existing callers must compile unchanged.

The cause is in the first expression of initialize. It takes instance if that is not null, and only otherwise enters the synchronized block and calls Room.databaseBuilder. The address is used only as the argument of dbName inside that builder call, so it has no effect while a database is open. The function then passes the DAOs of the already open database to the holders and returns normally, so a caller cannot tell that its address was ignored.

Take the addresses "A1" and "B2", with instance null at the start. The first call, for "A1", builds a database on dbName("A1"). With the present lines, a second call for "B2" finds instance set, skips the builder and assigns the "A1" DAOs to ContactDaoHolder, MessageDaoHolder and the others again. With the new lines, the second call sees that the open database was built on dbName("A1"), which does not equal dbName("B2"). It therefore builds a database on dbName("B2"), stores it in instance, gives its DAOs to the holders and closes the "A1" database.

The reset through instance has a different problem. CreateAccountViewModel and UnLockViewModel set instance to null and then call initialize, which does produce a new database. But the assignment drops the reference to the old one, and nothing in initialize calls close on it. Each reset can therefore leave one more open connection behind. To close that database later, the companion needs a reference that a reset does not clear, and this is the purpose of heldDb.

I considered closing the database in a custom setter on instance. The holders still have the old DAOs between the reset and the next initialize, so a task running in that gap would use a database that has just been closed. Closing inside initialize, after handOut has replaced every DAO, avoids that gap and leaves instance the plain settable property its callers use. I also prefer keeping the file name on the NinjaDB object to keeping it in a second companion variable beside instance. Callers can assign instance directly, and a separate variable could then describe the wrong database.

The rule for reusing the open database is in serves. It returns true for a null or empty address, because such a call names no account, and today it keeps whatever is open. It also returns true when fileName is null, which means that initialize did not build this object. Somebody assigned it to instance, and that assignment is respected today, so I keep respecting it. In every other case the file names must be equal. A database opened without an address is therefore replaced once a call with a real address arrives, which is the wanted result.

Choosing the database, assigning the holders and updating heldDb now all happen under the companion's lock. At present the holder assignments are outside it. That is harmless while all calls share one database, but two concurrent calls for different addresses could leave the holders with DAOs from both. The cost is that a call which finds the right database open also takes the lock, and that is small for a function called when an account is unlocked or created. I call close after leaving the lock, so that a slow close does not block another initialize.

Closing brings one risk that does not exist today. A task that took a DAO from a holder before the switch may still be reading when close runs, and a long read or a transaction could then fail. Such a task is working on an account the app is leaving, so I accept this, but it still has to be checked whether any task runs that long. It also has to be checked that the default address and the address UnLockViewModel passes explicitly are spelled the same way, because the comparison is exact and a different spelling would now cause a switch.

No caller has to change. The signature of initialize, its default address and the type of instance stay as they are. A reset followed by a call for the same address still builds a new object, because instance is null at that point. The difference is that the previous object is closed afterwards.

A test should open "A1", write a contact, initialize for "B2", and check that instance is a different object, that the holders no longer return the contact, and that the first database is closed. Further cases should repeat "A1" and expect the same object, pass null and an empty string with "A1" open and expect no switch, and set instance to null before a call and expect the old database to be closed.

@@ -46,6 +46,17 @@
 
     abstract fun userAccountDao(): UserAccountDao
 
+    /** The name of the file this database was built on; null if initialize did not build it. */
+    private var fileName: String? = null
+
+    /**
+     * Whether an initialize for [address] goes on with this database. A null or empty address
+     * names no account, so it never moves the app off the open database.
+     */
+    private fun serves(address: String?): Boolean {
+        return address.isNullOrEmpty() || fileName == null || fileName == dbName(address)
+    }
+
     companion object {
         private const val DB_NAME = "ninja.db"
 
@@ -65,16 +76,36 @@
         var instance: NinjaDB? = null
 
         /**
-         * Opens the database once and hands its DAOs to the holders every database task reads.
+         * The database whose DAOs the holders have. Setting [instance] to null leaves it alone, so
+         * that the next initialize can still close it. Read and written under the companion's lock.
+         */
+        private var heldDb: NinjaDB? = null
+
+        /**
+         * Opens the database of [address] and hands its DAOs to the holders every database task
+         * reads. An open database is kept if it is already that wallet's, or if address is null or
+         * empty; otherwise the new one takes its place. The database that was replaced is closed,
+         * also when [instance] was set to null in between.
+         *
          * secret is the wallet password the callers pass; the framework SQLite used here has no
          * cipher to key with it. address is the wallet whose database opens, by default the open one.
          */
         @JvmStatic
         fun initialize(context: Context, @Suppress("UNUSED_PARAMETER") secret: String?, address: String? = LanriRio.walletAddress()) {
-            val db = instance ?: synchronized(this) {
-                instance ?: Room.databaseBuilder(context.applicationContext, NinjaDB::class.java, dbName(address))
-                    .build().also { instance = it }
+            val replaced = synchronized(this) {
+                val db = instance?.takeIf { it.serves(address) }
+                    ?: build(context, address).also { instance = it }
+                handOut(db)
+                heldDb.takeIf { it !== db }.also { heldDb = db }
             }
+            // Only now, when no holder has its DAOs any more.
+            replaced?.close()
+        }
+
+        /**
+         * Hands the DAOs of [db] to the holders.
+         */
+        private fun handOut(db: NinjaDB) {
             ContactDaoHolder.contactDao = db.contactDao()
             ConversationDaoHolder.conversationDao = db.conversationDao()
             GroupDaoHolder.groupDao = db.groupInfoDao()
@@ -82,5 +113,14 @@
             RedPacketAckDaoHolder.redPacketAckDao = db.redPacketAckDao()
             UserAccountDaoHolder.userAccountDao = db.userAccountDao()
         }
+
+        /**
+         * Builds the database of the wallet at [address] and notes the file it is on.
+         */
+        private fun build(context: Context, address: String?): NinjaDB {
+            val name = dbName(address)
+            return Room.databaseBuilder(context.applicationContext, NinjaDB::class.java, name)
+                .build().also { it.fileName = name }
+        }
     }
 }
